The beneficiary details screen gives no clue when the launching screen sends incomplete data. A missing or misspelled extra silently leaves a view blank. A missing gender makes the screen crash with nothing in the log to explain why. An unexpected gender code is silently shown as Male. Each of these cases should leave a clear warning in the log, without changing what the screen displays.

The activity reads ten string extras under fixed, case-sensitive keys such as "MobileNO" and "BenificiaryID" and copies each one except gender straight into a TextView. When a key is absent or spelled differently by the sender, getStringExtra returns null and the view stays empty. Nothing records that this happened. The gender value is worse off. It is dereferenced with equalsIgnoreCase("F"), so a missing "Gender" extra throws a NullPointerException inside onCreate. Any value other than "F" or "f" lands in the else branch and shows Male, whether it was "M", "", or something unexpected. This screen only displays what it is given, so the place to explain these outcomes is right where the extras are read.

I will add an android.util.Log import and a TAG constant of "BeneficiaryClssDetails". At 22 characters it stays under the old 23-character tag limit. Right after the ten reads, I loop over the same key strings and collect every key for which getStringExtra returns null. If any are missing, I emit one Log.w line that names them. I check with getStringExtra rather than hasExtra on purpose. A key that is present but holds a non-String value also reads as null and leaves the view blank, so it is reported too. I log only the key names, never the values, because name, mobile number and address are personal data. In the gender else branch, I log a warning with the code when it is not "M" (ignoring case), so that only genuinely unexpected codes are flagged.

I considered guarding the null gender so the screen no longer crashes. That would change behaviour, though, and the request is only about diagnostics. The crash stays, but the missing-key warning is written just before it, so the cause is in the log. The key list repeats the literals used in the reads. That duplication is acceptable as long as the two stay together, and a comment says what the list is for. The existing comment about Male as the fall-through remains true, and I extend it to mention the warning.

Here are two example inputs. Suppose the sender supplies everything but writes "MobileNo" instead of "MobileNO". Today the mobile view is blank and nothing is logged. With the change, the view is still blank, and one warning lists MobileNO as missing. Now suppose gender arrives as "T". Today Male is shown silently. Afterwards Male is still shown, and a warning quotes "T". An input of "m" or "M" produces no warning, and neither does "F".

A Robolectric-style test should launch the activity with one extra omitted and assert a single warning naming exactly that key. It should assert that no warning appears when all ten extras are present with gender "M". It should also check that gender "X" still displays Male while logging the code.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.calratra.pmay.BaseActivity;
 import com.pmay.app_s.R;
 
 public class BeneficiaryClssDetailsActivity extends BaseActivity {
+    private static final String TAG = "BeneficiaryClssDetails";
+
     public TextView nameView, loanView, genderView, addressView, mobileView, stateView, districtView, cityView, applicationIdView, beneficiaryIdView;
     public String name, gender, mobileNo, loanAccount, address, stateName, districtName, cityName, applicationId, beneficiaryId;
 
@@ -48,6 +51,23 @@
         cityName = intent.getStringExtra("CityName");
         address = intent.getStringExtra("Address");
 
+        // Report every expected key that arrived as null, so a blank view or the gender crash
+        // below can be traced to the sender. Only key names are logged, never the values.
+        String[] expectedKeys = {"Name", "Gender", "MobileNO", "ApplicationId", "LoanAccount",
+                "BenificiaryID", "StateName", "DistrictName", "CityName", "Address"};
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : expectedKeys) {
+            if (intent.getStringExtra(key) == null) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "Missing beneficiary extras: " + missingKeys);
+        }
+
 
         nameView.setText(name);
         mobileView.setText(mobileNo);
@@ -60,10 +80,13 @@
         cityView.setText(cityName);
 
         // Only "F" or "f" shows Female. Every other code, such as "M" or "", falls through to
-        // Male.
+        // Male; any code other than "M" or "m" is logged as unrecognised.
         if (gender.equalsIgnoreCase("F")) {
             genderView.setText("Female");
         } else {
+            if (!gender.equalsIgnoreCase("M")) {
+                Log.w(TAG, "Unrecognised gender code \"" + gender + "\", showing Male");
+            }
             genderView.setText("Male");
         }
     }
